A marker's look is effectively frozen once the map has drawn it. The label text and the image can only be given to the constructor. The text colour, text size and text background colour setters only store a value, which the already created label never picks up. As a result, a marker whose label or icon must change (a count, a status, a selected state) has to be removed and rebuilt. It should be possible to change a marker's text and bitmap after construction. Text style changes made after the first draw should show on the existing label, with the marker's position offset left as the caller set it.

Today a Marker receives its text and its bitmap only through the constructor. Neither value has a setter, and the bitmap has no getter either. The text style fields do have setters, but setTextColor, setTextSize and setTextBackgroundColor just assign the field. The values reach the screen only where the draw method builds the TextView, right after `new TextView(mapView.getContext())`, through getTextColor(), getTextSize() and getTextBackgroundColor(). That block sits inside an `if (textView == null)` guard, so it probably runs once per marker. Any style change made after the first draw is stored and never applied. A caller who sets the colour before the marker is added, as the map test does with Color.BLUE, gets what they asked for. A caller who sets it afterwards gets nothing.

The same holds for the content. Changing the label or swapping the icon (say, a highlighted pin for a selected item) currently means calling finallize on the old marker and building a new one. The new marker needs its coordinate, offset, alpha and listeners carried over by hand, and it creates fresh child views in the map. That is a lot of churn for a change of one string.

What I want is getText/setText and getBitmap/setBitmap on the marker. The three existing style setters should also push their value into the label when the label already exists. Before the first draw, nothing changes: the fields are read when the views are built, exactly as now. After the first draw, each setter updates the live view directly.

For setText the work is a field assignment followed by textView.setText when textView is non-null. The label's size depends on the text, but I do not need to resize it here. The draw path lays the label out on every pass from its measured size, so the new width and the re-centring around the coordinate plus text offset should probably follow on the next draw. A null text is harmless: TextView accepts null and shows an empty label.

setBitmap needs more care, because the constructor couples the bitmap to the offset. With a non-null bitmap it calls setOffset(bitmap.getWidth() / 2, bitmap.getHeight() / 2), and the constructor comment says draw subtracts half the size again. I could recompute the offset the same way in setBitmap, but that would silently overwrite offsets that callers set deliberately. The Seoul map screen, for instance, constructs a marker and then calls setOffset(0, -markerBitmap.getHeight()/2) so the pin's tip sits on the point, and the map test copies that with setOffset(0, -15). Replacing the icon on such a marker must not jump it back to the constructor's anchoring. So setBitmap leaves the offset alone, and its doc says so: a caller who swaps in an image of a different size and wants a different anchor calls setOffset themselves. The constructor comment currently says that with a null bitmap "only the text shows". That stays true only until setBitmap supplies an image, so I am amending it to say that setBitmap keeps whatever offset is in effect by then.

A worked example helps here. Take a marker built with a 40x40 bitmap, which gets offset (20, 20), and whose coordinate maps to screen x 100. Using the arithmetic the constructor comment describes (subtract half the width, add the offset), x is 100 - 20 + 20 = 100. After setBitmap with a 60x60 image the offset stays (20, 20), so x becomes 100 - 30 + 20 = 90. The image grows around the same anchor rather than keeping its top-left corner. If a caller instead wants x at 100 again, they call setOffset(30, 30). Today neither case can happen, because the bitmap cannot change at all.

When the image view already exists, setBitmap casts `view` to ImageView and calls setImageBitmap. setSymbolAlpha already does this same cast, and the view is built as an ImageView in draw, so the cast is consistent with the rest of the class. After replacing the drawable I call setSymbolAlpha(symbolAlpha) again. The view probably keeps its image alpha across a drawable change, but reapplying it costs nothing and keeps a marker with alpha 200 from briefly showing an opaque icon on some platform versions. setBitmap(null) is allowed: the image view is cleared, and since draw uses a width and height of 0 for a null bitmap, the image and its touch area collapse to a point on the next draw, leaving just the label.

I considered a single "refresh" method that reapplies all text properties to the label, called from each setter and from draw. Updating only the property that changed is smaller, reads more plainly next to each setter, and does not reset the text when only the colour changes. The style setters each gain a three-line block: if textView is non-null, call setTextColor, setTextSize or setBackgroundColor with the stored field. setTextSize passes the int field just as the creation code does with getTextSize(), so the unit interpretation is identical before and after the first draw.

I leave setTextVisible and the offset setters alone. Draw already reads textVisible and the offsets on every pass rather than once at creation, so they work today and touching them would add nothing. setSymbolAlpha already handles both the before-view and after-view cases. The listener setters already update textView when it exists. The new setters follow the same pattern the class uses there, a null check on the view followed by a direct update, so the class stays internally consistent.

None of the new setters triggers a redraw on its own. The changes are applied to the child views immediately, but position and size are computed in draw, and the view area used for hit-testing is also set there. Until the map draws again, the view area still describes the old image. I note this in the setBitmap doc rather than reaching for a map invalidation call this class does not use anywhere today.

In the draw method I add a short comment at the spot where the label is created. It says the style values read there are the initial ones and that later changes travel through the setters. Without it, a reader of that block would reasonably conclude, as the current behaviour implies, that style is fixed at creation.

Existing callers are unaffected. The constructor signature and its offset behaviour are unchanged. setOffset, setSymbolAlpha and setTextColor calls made before the first draw behave as before. A marker built with a null bitmap and shown through the map still draws only its label. The new methods are additions, so nothing that compiles today stops compiling.

A test should pin down several things. First, setTextColor after the marker has been drawn once changes the colour of the label child the map holds, and setText after a draw changes that child's text. Second, setBitmap on a marker whose offset was set to (0, -15) keeps getOffsetX() at 0 and getOffsetY() at -15, and after the next draw its view area has the new bitmap's size. Third, setBitmap(null) on a drawn marker leaves the label drawn and shrinks the view area to zero width and height. Fourth, calling the setters before any draw simply results in the first draw using the new values.

@@ -99,7 +99,7 @@
 
 		// With a bitmap, the offset is half its size; draw subtracts half the size as well, so the
 		// image ends up shifted by its full width and height. With a null bitmap only the text
-		// shows.
+		// shows until setBitmap supplies one; setBitmap keeps whatever offset is set by then.
 		if (bitmap != null) {
 			// 비트맵이 있는 경우에만 오프셋을 적용함
 			setOffset(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
@@ -121,6 +121,49 @@
 		setTextOffsetY(y);
 	}
 
+	/**
+	 * 아이템을 표시할 때 사용하는 텍스트를 반환합니다.
+	 */
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * Changes the label. If the label view already exists it takes the new text at once; its size
+	 * and position follow on the next draw, which lays the label out again.
+	 * 
+	 * @param text
+	 *            이 아이템을 표시할 때 사용되는 텍스트
+	 */
+	public void setText(String text) {
+		this.text = text;
+		if (textView != null) {
+			textView.setText(this.text);
+		}
+	}
+
+	public Bitmap getBitmap() {
+		return bitmap;
+	}
+
+	/**
+	 * Changes the image. Unlike the constructor this does not touch the offset, so an offset the
+	 * caller has already set stays in effect; call setOffset to re-anchor a bitmap of another
+	 * size. The image's size and its touch area follow on the next draw. A null bitmap leaves
+	 * only the text.
+	 * 
+	 * @param bitmap
+	 *            아이템을 표시할 비트맵
+	 */
+	public void setBitmap(Bitmap bitmap) {
+		this.bitmap = bitmap;
+		if (view != null) {
+			((ImageView) view).setImageBitmap(this.bitmap);
+			// The new drawable gets the marker's alpha as well.
+			setSymbolAlpha(symbolAlpha);
+		}
+	}
+
 	@Override
 	public void draw(MNTMap mapView, Canvas canvas) {
 		if (mapView.isInitDraw()) {
@@ -133,6 +176,7 @@
 					textView = null;
 				}
 
+				// Initial style only; the text and style setters update this view afterwards.
 				textView = new TextView(mapView.getContext());
 				textView.setText(text);
 				textView.setTextColor(getTextColor());
@@ -246,6 +290,9 @@
 
 	public void setTextBackgroundColor(int textBackgroundColor) {
 		this.textBackgroundColor = textBackgroundColor;
+		if (textView != null) {
+			textView.setBackgroundColor(this.textBackgroundColor);
+		}
 	}
 
 	public int getTextColor() {
@@ -254,6 +301,9 @@
 
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		if (textView != null) {
+			textView.setTextColor(this.textColor);
+		}
 	}
 
 	public int getTextOffsetX() {
@@ -278,6 +328,9 @@
 
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+		if (textView != null) {
+			textView.setTextSize(this.textSize);
+		}
 	}
 
 	@Override
